The three port options (for CREF, JCWDE and the APDU tool) can only be read as raw text. Every piece of code that starts one of these tools has to turn that text into a number itself. If a user typed something that isn't a valid port, such as letters, stray spaces or a value above 65535, each caller hits the problem separately, and usually only once the tool fails to start.

I'd like the preferences class to give these ports as numbers. A bad stored value should fall back to the registered default, and there should be a clear "no usable port" result when even that is unusable. The existing text getters must keep working as they do today.

Today the class answers port questions the same way it answers every other string option. `getCREF_CL_OPTIONS_p`, `getJCWDE_CL_OPTIONS_p` and `getAPDU_TOOL_CL_OPTIONS_p` each return `store.getString` for their key, unchanged. The comments say the registered default for all three is "9025". Whatever the user typed in the preference page is handed back as-is.

That is fine for building a command line by string concatenation, but a port is a number with a fixed valid range. A caller that needs an int has to call `Integer.parseInt` itself, and it must catch `NumberFormatException` to cope with " 9025", "90a5" or a blank entry. It should also reject values outside 1 to 65535. Nothing in this class does any of that, so the check is either repeated at each launch site or skipped. If it is skipped, a typo in the preferences becomes a late failure when the simulator or APDU tool starts.

The class already knows these keys and the store they live in. It also already holds the store, so it can reach the registered default through `IPreferenceStore.getDefaultString`. So the natural fix is numeric accessors that live next to the existing text getters. They parse, range-check and, when the stored text is unusable, retry with the default for the same key. That fallback matters because a caller would otherwise have to fetch the plugin's store itself to ask for the default.

I keep the existing string getters exactly as they are. Other code probably passes their result straight into argument lists, and changing their return type or content would break it. The new accessors sit beside them under distinct names: `getCREF_CL_OPTIONS_p_asInt`, `getJCWDE_CL_OPTIONS_p_asInt` and `getAPDU_TOOL_CL_OPTIONS_p_asInt`. These follow the file's upper-case-constant naming while making clear they are a typed view of the same option. None of the known callers, which only use `getCARD_PROFILE_PATH`, is touched.

The shared logic goes into two private static helpers placed after the `nodes` array. `parsePort` takes a string and returns the port, or -1 when the value is null, not an integer after trimming, or outside the range. `getPort` takes a key, tries the stored string first, and falls back to parsing the default string when that yields -1. The bounds are two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. I exclude 0 because it means "any free port" to a socket and makes no sense as a configured listening port for these tools.

I considered throwing an exception for an invalid value instead of returning -1. The rest of this class never throws, and the getters are called from launch code where a sentinel is easy to test and report. I also considered a default-argument overload that lets the caller supply its own fallback port. The store already has a registered default per key, so duplicating it in callers would let the two drift apart. Falling back to `getDefaultString` keeps the initializer as the one source of truth.

Trimming before parsing is deliberate. A trailing space copied into a text field is the most likely harmless mistake, and rejecting it would send the user back to the default for no good reason. Signs are handled by `Integer.parseInt` and then by the range check, so "-1" or "+9025" resolve sensibly: the first is rejected, the second gives 9025.

Some concrete cases for the CREF key. With nothing stored, the text getter returns "9025" and the new getter returns 9025. If the user stores " 9026 ", the text getter still returns " 9026 " with the spaces, while the new getter returns 9026. If the user stores "abc", the text getter returns "abc", and a caller doing its own `Integer.parseInt` today would throw. The new getter sees -1 from the stored text, parses the default "9025" and returns 9025. If the user stores "70000", it is out of range, so the result is again 9025 from the default.

The edge case with no good answer is when the default itself is unusable. That happens if the key was never registered by the initializer, or if someone registers a non-numeric default. Then `getDefaultString` returns something that also fails to parse, and the accessor returns -1. I document that in the helper's comment so callers know -1 means "no usable port configured". `getDefaultString` should not return null for a store-backed key, but `parsePort` guards against null anyway, since it is cheap and the helper is private.

The comments need attention too. The header comment says all getters but one read a single key and return the stored value or the registered default. The new port accessors can consult the default even when a stored value exists, so the header has to mention them. The comments on the CREF and JCWDE `p` getters describe the value as text defaulting to "9025". They stay true, but each gains a pointer to its numeric counterpart. The APDU tool `p` getter has no comment, so its new sibling carries the explanation.

A test should pin the cases above for at least one key. It should cover an unset value giving 9025, a value padded with spaces giving the trimmed number, and a non-numeric value and an out-of-range value both falling back to the default. It should also check the exact boundaries: "1" and "65535" accepted, "0" and "65536" rejected. It should confirm that the text getter returns the raw stored string unchanged in every one of those cases. Separately, a test with a store lacking any default for the key should show the accessor returning -1.

No other part of the class needs to change. The static `store`, `service` and `nodes` fields are reused as they are, and no new import is needed, because `getDefaultString` is part of `IPreferenceStore`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Gives static, read-only access to the workspace-wide Java Card option values. All getters but
  * one read a single key from the plugin's preference store, returning the stored value or the
- * default registered by JCPreferenceInitializer. getCARD_PROFILE_PATH instead goes through the
+ * default registered by JCPreferenceInitializer. The numeric port getters read the same keys as
+ * their text counterparts, but fall back to the registered default when the stored text is not a
+ * valid port. getCARD_PROFILE_PATH instead goes through the
  * platform preference service and searches three scope nodes in a fixed order. The store, the
  * service and the node array are each fetched once, when the class is first loaded, and every call
  * shares them.
@@ -50,6 +52,43 @@
 			DefaultScope.INSTANCE.getNode("com.sylario.ndk.ojcf.core") };
 
 	/**
+	 * Lowest and highest values accepted as a port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a port option as a number. The stored text is trimmed and parsed; when it is not a
+	 * whole number between MIN_PORT and MAX_PORT, the default registered for the key is tried the
+	 * same way. Returns -1 when neither gives a usable port.
+	 */
+	private static int getPort(String key) {
+		int port = parsePort(store.getString(key));
+		if (port < 0) {
+			port = parsePort(store.getDefaultString(key));
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the port held in value, or -1 if value is null, not an integer or out of range.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as unusable
+		}
+		return -1;
+	}
+
+	/**
 	 * This getter goes through the preference service instead of the store. It takes the value
 	 * from the first node in array order that holds the key, so a configuration-scope value wins
 	 * over the instance and default ones. It returns "" when no node has the key.
@@ -85,12 +124,20 @@
 
 	/**
 	 * Returned as text. With the registered defaults this is "9025" until the user stores another
-	 * value.
+	 * value. See getCREF_CL_OPTIONS_p_asInt for the value as a number.
 	 */
 	public static String getCREF_CL_OPTIONS_p() {
 		return store.getString(JCPreferenceConstants.CREF_CL_OPTIONS_p);
 	}
 
+	/**
+	 * Returns the CREF port as a number, falling back to the registered default when the stored
+	 * text is not a valid port, and -1 when no usable port is configured.
+	 */
+	public static int getCREF_CL_OPTIONS_p_asInt() {
+		return getPort(JCPreferenceConstants.CREF_CL_OPTIONS_p);
+	}
+
 	public static boolean isCREF_CL_OPTIONS_s() {
 		return store.getBoolean(JCPreferenceConstants.CREF_CL_OPTIONS_s);
 	}
@@ -197,12 +244,20 @@
 
 	/**
 	 * JCWDE keeps its own p value, separate from the CREF and APDU tool ones; all three default to
-	 * "9025".
+	 * "9025". See getJCWDE_CL_OPTIONS_p_asInt for the value as a number.
 	 */
 	public static String getJCWDE_CL_OPTIONS_p() {
 		return store.getString(JCPreferenceConstants.JCWDE_CL_OPTIONS_p);
 	}
 
+	/**
+	 * Returns the JCWDE port as a number, falling back to the registered default when the stored
+	 * text is not a valid port, and -1 when no usable port is configured.
+	 */
+	public static int getJCWDE_CL_OPTIONS_p_asInt() {
+		return getPort(JCPreferenceConstants.JCWDE_CL_OPTIONS_p);
+	}
+
 	public static boolean isJCWDE_CL_OPTIONS_verbose() {
 		return store.getBoolean(JCPreferenceConstants.JCWDE_CL_OPTIONS_verbose);
 	}
@@ -236,6 +291,14 @@
 	}
 
 	/**
+	 * Returns the APDU tool port as a number, falling back to the registered default when the
+	 * stored text is not a valid port, and -1 when no usable port is configured.
+	 */
+	public static int getAPDU_TOOL_CL_OPTIONS_p_asInt() {
+		return getPort(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_p);
+	}
+
+	/**
 	 * Defaults to true, as the JCWDE t0 option does.
 	 */
 	public static boolean isAPDU_TOOL_CL_OPTIONS_t0() {
